A search on sahighprice records can only be started over by building a whole new query object. There is no way to put one condition, or all of them, back to its blank state on the query already in use. Code that only has a column name cannot get at the matching condition without hard-wiring each getter.

Make it possible to list the conditions declared here by column name, to blank one by name, and to blank them all, each keeping its column's type. A name with no condition here should be refused with IllegalArgumentException. A new query must start as it does today, and the inherited status columns stay untouched.

The class is a holder of twelve search criteria, each a HighQuery built with the Java type of its column: Long for the ids and usestatus, String for memo, Date for confirmdate and credate, BigDecimal for promotion_fee and extract. Those types are stated in the field initialisers and nowhere else in the class. Once an instance exists, that knowledge is spent: nothing can ask the object to give a column a fresh criterion of the right type.

That matters because the query is meant to be reused. The list view hands a new YmSahighpriceQuery to a YmSahighpriceQueryForm, so one instance probably lives as long as the form does. Clearing a condition then means either swapping the whole query out from under the form or calling a setter with a HighQuery whose type the caller has to know. The second is easy to get wrong, since the setter accepts whatever HighQuery it is given.

The other half of the need is reaching a criterion from a column name. getAllProperties returns names, but the criteria sit behind separate getters. Code that walks the columns has to keep its own table from name to getter, or use reflection, and that table would be one more thing to keep aligned with this class.

I want three operations. criteriaByColumn returns a map from column name to the current criterion. resetCriterion takes one column name and gives that column a new blank criterion of its own type. resetCriteria does the same for every column in the map. Together they cover listing, clearing one and clearing all, and a caller never has to mention a Java type.

The types should still be written down once. If I keep the initialisers and add a reset beside them, every column has its type in two places, and a later change to one could make a cleared criterion differ from a fresh one. So I drop the initialisers, let resetCriterion hold the pairing of column and type, and have the constructor call resetCriteria. A new query and a fully cleared one then come from the same code by construction.

Moving the creation into the constructor does not change what a caller of the constructor receives. Field initialisers run after the superclass constructor and before the constructor body, and that body is empty today, so creating the criteria there happens at effectively the same moment. The class has a single constructor, so no other path in it could skip the step. The view's call with no arguments compiles as before and still gets twelve non-null typed criteria.

Because the constructor now relies on these methods, I make all three final. Otherwise a subclass could override one and have it run before its own fields are set, which is a classic trap. Nothing is lost, as the methods are new and no existing subclass can be overriding them on purpose. A clash with a method of the same name in EOTEntity is unlikely, but worth a quick check.

I considered replacing the twelve fields with one internal map, which would make access by name trivial. I reject it because the class declares a serialVersionUID and its superclass is probably serializable, so the fields are part of a form that may be stored or sent. Keeping the same fields with the same names and types leaves that alone. It also leaves every existing getter and setter as it is.

For the lookup in resetCriterion I use a plain chain of string comparisons. A switch on strings would read a little better, but it needs a language level I would have to confirm for this module, and the gain is small. The chain also lets each branch call the HighQuery constructor with a class literal, exactly as the initialisers do, so I make no assumption about the declared type of its parameter.

Take memo as an example. Today, if a caller runs setMemo with some filled criterion and then wants it blank, it has to write new HighQuery(String.class) itself. With the new code, resetCriterion("memo") stores a fresh String-typed HighQuery, and getMemo returns that one while the other eleven criteria remain the same instances. Likewise, after setSahighpriceid(null) the getter returns null today until someone supplies a new criterion; resetCriterion("sahighpriceid") puts a Long-typed one back.

Now take wf_status. It is listed by getAllProperties, but it is inherited from EOTEntity and has no criterion in this class, as is the case for processinstanceid and eotstatus. Ignoring such a name silently would let a caller believe a condition is gone when it is still in force, so resetCriterion("wf_status") throws IllegalArgumentException with the message "No search criterion for column: wf_status". A misspelt name or null ends up in the same branch. For the same reason criteriaByColumn leaves those three out, so looping over its keys never hits the exception, and resetCriteria does not touch them.

Two behaviours deserve to be spelled out in the comments. The map is a snapshot: putting something into it does not alter the query, and it does not follow later changes. And a reset replaces the HighQuery instance instead of emptying it, because the only thing I know this class does with HighQuery is construct it. Anyone who has kept a reference to the old criterion still holds the old conditions, so a form that binds to the instances directly would need to read them again; that still has to be checked before a clear button is wired to this.

Alignment gets a useful check out of this. resetCriteria walks the keys of criteriaByColumn, which accepts null values and so works while the fields are still empty during construction. If someone adds a column to the map but forgets its branch in resetCriterion, the very first new query throws. The opposite slip, a field missing from the map, leaves that getter returning null on a new query, so the class comment has to say that the lists belong together. The constructor comment, which credits the field initialisers, must change too.

A test should pin down that a new query has twelve entries in criteriaByColumn, none of them null, with keys equal to getAllProperties minus the three inherited names and in the same order. It should set two criteria, reset one by name, and verify that only that one is a new instance. It should set one to null, call resetCriteria and find all twelve non-null again. Finally it should check that wf_status, an unknown name and null are each refused with IllegalArgumentException and leave the criteria as they were.

@@ -2,9 +2,11 @@
  * Holds search criteria for YmSahighprice records, one HighQuery per searchable column. Each
  * HighQuery is built with the Java type of the matching entity column (Long, String, Date or
  * BigDecimal), so conditions entered for a field are typed like that column. Every criterion
- * starts out as a non-null instance, and a setter only replaces that instance. getAllProperties
- * repeats the entity's flat column names in the same order but leaves out its dotted reference
- * paths, so the two lists must stay aligned when a column is added or renamed.
+ * starts out as a non-null instance, and a setter only replaces that instance. resetCriterion is
+ * the one place that pairs a column with its type, and new queries are filled through it as well.
+ * getAllProperties repeats the entity's flat column names in the same order but leaves out its
+ * dotted reference paths, and criteriaByColumn lists those of them that have a criterion here. All
+ * of these must stay aligned when a column is added or renamed.
  */
 package com.meldavan.scm.pub.ym.ymsahighprice.domain;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YmSahighpriceQuery extends EOTEntity {
 
@@ -21,11 +25,11 @@
 	/*
 	 * 主键ID
 	 */
-	private HighQuery sahighpriceid = new HighQuery(Long.class);
+	private HighQuery sahighpriceid;
 
 	/**
 	 * Replacing the criterion with null leaves getSahighpriceid returning null, whereas the
-	 * default is always a Long-typed HighQuery.
+	 * default is always a Long-typed HighQuery. resetCriterion puts such a default back.
 	 */
 	public void setSahighpriceid(HighQuery sahighpriceid) {
 		this.sahighpriceid = sahighpriceid;
@@ -38,56 +42,56 @@
 	/**
 	 * 业务员
 	 */
-	private HighQuery employeeid = new HighQuery(Long.class);
+	private HighQuery employeeid;
 
 	/**
 	 * 公司
 	 */
-	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery entryid;
 	
 	/**
 	 * 备注
 	 */
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo;
 	/**
 	 * 确认时间
 	 */
-	private HighQuery confirmdate =  new HighQuery(Date.class);
+	private HighQuery confirmdate;
 	/**
 	 * 确认人
 	 */
-	private HighQuery confirmmanid = new HighQuery(Long.class);
+	private HighQuery confirmmanid;
 	/**
 	 * 制单日期
 	 */
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate;
 	/**
 	 * 制单人
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class);
+	private HighQuery inputmanid;
 	/**
 	 * 使用状态
 	 */
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus;
 	/**
 	 * 返利提成
 	 */
-	private HighQuery promotion_fee = new HighQuery(BigDecimal.class);
+	private HighQuery promotion_fee;
 	/**
 	 * 返点提成
 	 */
-	private HighQuery extract = new HighQuery(BigDecimal.class);
+	private HighQuery extract;
 	/**
 	 * 商品
 	 */
-	private HighQuery goodsid = new HighQuery(Long.class);
-
-	/**
-	 * All criteria already exist from the field initialisers, so a new query is usable without
-	 * calling any setter.
+	private HighQuery goodsid;
+
+	/**
+	 * Creates every criterion blank and typed like its column, so a new query is usable without
+	 * calling any setter and equals the state that resetCriteria leaves behind.
 	 */
 	public YmSahighpriceQuery() {
-
+		resetCriteria();
 	}
 
 	/**
@@ -100,7 +104,7 @@
 	/**
 	 * Lists wf_status, processinstanceid and eotstatus, which are inherited from EOTEntity rather
 	 * than declared here. The rest mirrors the flat part of YmSahighprice.getAllProperties in the
-	 * same order.
+	 * same order; only that rest has a criterion here and appears in criteriaByColumn.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -200,6 +204,74 @@
 	}
 
 	/**
+	 * Current criteria keyed by column name, in the order of getAllProperties. The columns
+	 * inherited from EOTEntity are left out because they have no criterion here. The map is a
+	 * snapshot: changing it does not change this query, and later changes do not show up in it.
+	 */
+	public final Map<String, HighQuery> criteriaByColumn() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("employeeid", employeeid);
+		criteria.put("entryid", entryid);
+		criteria.put("memo", memo);
+		criteria.put("confirmdate", confirmdate);
+		criteria.put("confirmmanid", confirmmanid);
+		criteria.put("credate", credate);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("usestatus", usestatus);
+		criteria.put("promotion_fee", promotion_fee);
+		criteria.put("extract", extract);
+		criteria.put("goodsid", goodsid);
+		criteria.put("sahighpriceid", sahighpriceid);
+		return criteria;
+	}
+
+	/**
+	 * Replaces the criterion of one column with a new blank one of the column's type. A HighQuery
+	 * fetched earlier keeps its conditions but no longer belongs to this query. Names without a
+	 * criterion here, including the columns inherited from EOTEntity, are refused with an
+	 * IllegalArgumentException.
+	 */
+	public final void resetCriterion(String column) {
+		if ("employeeid".equals(column)) {
+			employeeid = new HighQuery(Long.class);
+		} else if ("entryid".equals(column)) {
+			entryid = new HighQuery(Long.class);
+		} else if ("memo".equals(column)) {
+			memo = new HighQuery(String.class);
+		} else if ("confirmdate".equals(column)) {
+			confirmdate = new HighQuery(Date.class);
+		} else if ("confirmmanid".equals(column)) {
+			confirmmanid = new HighQuery(Long.class);
+		} else if ("credate".equals(column)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(column)) {
+			inputmanid = new HighQuery(Long.class);
+		} else if ("usestatus".equals(column)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("promotion_fee".equals(column)) {
+			promotion_fee = new HighQuery(BigDecimal.class);
+		} else if ("extract".equals(column)) {
+			extract = new HighQuery(BigDecimal.class);
+		} else if ("goodsid".equals(column)) {
+			goodsid = new HighQuery(Long.class);
+		} else if ("sahighpriceid".equals(column)) {
+			sahighpriceid = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("No search criterion for column: " + column);
+		}
+	}
+
+	/**
+	 * Resets every criterion listed by criteriaByColumn. The values inherited from EOTEntity are
+	 * not touched. The constructor relies on this method, so it and the two above are final.
+	 */
+	public final void resetCriteria() {
+		for (String column : criteriaByColumn().keySet()) {
+			resetCriterion(column);
+		}
+	}
+
+	/**
 	 * Always null; no description text is provided.
 	 */
 	public String getDescription() {
